The helper tests each make a single call and then stop. Nothing checks what happens when the same helper runs again, so a second clock line that goes missing or doubles up, or a failure that is thrown only once, would pass unnoticed. The header printer is only tried with null and a one-element array. It is never tried with an empty array, several arguments or a null element, and nothing checks that it leaves the caller's array alone. I want these gaps covered. Each helper's output and failure shape should be pinned down per call, not only for the first call.

The three tests cover one call each. printerIgnoresArgsAndPrintsHello calls ClockDiagnostics.printHeader with null and with a one-element array and expects "Hello\nHello\n". clockCheckPrintsOneLineAndNoTimeTravelOnARunningClock makes one call to checkClockNudge through the reflective call helper. It accepts the whole printed text if it equals either "Time stood still!\n" or "Ok, time still moving forward\n". wrappedFailureKeepsTheCheckedCause makes one call to throwWrapped. It checks that the thrown class is exactly RuntimeException and that its cause is exactly Exception with the message "Failed".

The gap is the same in all three: nothing runs a helper more than once. A clock check that prints its line only on the first call, or prints two lines on a later call, passes today. So does a wrapped failure that is thrown once and then swallowed because the instance keeps some state. The printer comment says "One Hello per call whatever args holds", but only two argument shapes are tried. An empty array, several elements and a null element are the cases most likely to trip a printer that looks at args after all. Nothing checks that the printer leaves the array it was handed unchanged either.

For the repeated tests I need the printed output as lines, not one string, so I can count them. printed() already turns platform line ends into "\n". I will build a small printedLines helper on top of it. Empty output gives an empty array. Otherwise I assert that the text ends in "\n", which println always produces. I drop that last newline and split on "\n" with a limit of -1 so blank lines survive as empty strings. A plain split would quietly drop trailing empty entries and hide an extra blank line. For "Hello\nHello\n" the helper gives the array Hello, Hello. For "" it gives no lines.

The two clock texts now appear inline inside the existing assertion. A repeated test needs them as well, so I will lift them into two constants, STOOD_STILL and MOVING_ON, without the line end. The existing test compares against them with "\n" appended, so it checks exactly the same two strings as before. I am not loosening it. A ROUNDS constant of 5 sets how often the repeated tests call a helper. That is enough to catch first-call-only behaviour without slowing the suite.

The new clock test creates one ClockCheckSampler and calls checkClockNudge ROUNDS times through call, asserting null each time. It then requires exactly ROUNDS printed lines, each equal to one of the two constants. Reusing the sampler matters, because per-instance state that goes wrong after the first call is what I want to catch. A fresh sampler per call would hide it. The failure message for the count is Arrays.toString of the lines, so a wrong count shows what was printed. If five calls print "Time stood still!\n" five times, the lines are five copies of STOOD_STILL and the test passes. If the third call printed nothing, there would be four lines and the count assertion would fail where the old single-call test could not.

For the printer I add two tests. One calls printHeader with an empty array, with three elements, and with an array holding only null. It expects the lines Hello, Hello, Hello, which extends the "whatever args holds" claim to those shapes. The other passes an array of "a" and "b" and then checks with assertArrayEquals that it still holds "a" and "b". It also checks that exactly "Hello\n" was printed. I use assertArrayEquals for both, so the static import joins the existing ones.

For the wrapped failure I pull the three existing assertions into a private assertWrappedFailure helper. The single-call test and a new repeated test then check exactly the same shape. The class comparison with == and its comment move into the helper unchanged, so subclasses of Exception are still rejected. I also add an assertNotNull at the top of the helper with a message saying nothing was thrown. Today a normal return gives null, and the test dies on a NullPointerException at thrown.getClass(). That still fails, but the reason is unclear, and with the assertion in place the failure says why. The repeated test reuses one ExceptionSampler for ROUNDS calls, so a sampler that throws only on the first call is caught.

I am not asserting anything about the RuntimeException's own message or about whether throwWrapped prints. Nothing in this file fixes either one, and I do not want to pin down behaviour I would only be guessing at. In the same way, I do not require the clock text to change between calls. Both "stood still" and "moving forward" are correct on a running clock, as the existing comment says, so each line only has to be one of the two.

Edge cases: printedLines must not be used where a helper may print text without a final newline. The endsWith assertion makes that a clear failure rather than a silent truncation. The console capture is set up per test by captureOut and restored by restoreOut. JUnit creates a new instance for each test, so the buffer starts empty and the repeated tests count only their own output. The call helper is unchanged. It still looks methods up by name on the target's class, so reusing one sampler instance across calls works the way it does for a single call.

The new code needs three imports: assertArrayEquals and assertNotNull among the static imports, and java.util.Arrays for the count message. Nothing outside this test class changes. Every existing assertion stays, and the new ones only add checks on top of them.

@@ -7,7 +7,9 @@
  */
 package com.syderia.camera.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Helpers of ui/diagnostics, ui/samples and ui/samples2: plain Java, so plain JUnit.
@@ -31,6 +34,13 @@
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private PrintStream console;
+
+    /** The two lines checkClockNudge may print on a clock that is not set back. */
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String MOVING_ON = "Ok, time still moving forward";
+
+    /** How many times the repeated tests call a helper. */
+    private static final int ROUNDS = 5;
 
     @Before
     public void captureOut() {
@@ -49,6 +59,17 @@
         // On Windows lines end with carriage return and newline; normalising keeps the expected
         // strings portable.
         return out.toString().replace(System.lineSeparator(), "\n");
+    }
+
+    /** Printed text cut into lines, without line ends; no text gives no lines. */
+    private String[] printedLines() {
+        String text = printed();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        // Every printed line ends in a newline; a -1 limit keeps blank lines as empty strings.
+        assertTrue(text, text.endsWith("\n"));
+        return text.substring(0, text.length() - 1).split("\n", -1);
     }
 
     /** Calls a package-private helper; returns what it threw, or null. */
@@ -75,18 +96,64 @@
     }
 
     @Test
+    public void printerPrintsHelloForEmptyAndLongerArgs() {
+        ClockDiagnostics.printHeader(new String[0]);
+        ClockDiagnostics.printHeader(new String[]{"x", "y", "z"});
+        ClockDiagnostics.printHeader(new String[]{null});
+        assertArrayEquals(new String[]{"Hello", "Hello", "Hello"}, printedLines());
+    }
+
+    @Test
+    public void printerLeavesArgsUntouched() {
+        String[] args = {"a", "b"};
+        ClockDiagnostics.printHeader(args);
+        assertArrayEquals(new String[]{"a", "b"}, args);
+        assertEquals("Hello\n", printed());
+    }
+
+    @Test
     public void clockCheckPrintsOneLineAndNoTimeTravelOnARunningClock() throws Exception {
         // Null means the check threw nothing.
         assertNull(call(new ClockCheckSampler(), "checkClockNudge"));
         // Equal reads stand still, later ones move forward; the clock is not set back here.
         String line = printed();
-        assertTrue(line, line.equals("Time stood still!\n")
-                || line.equals("Ok, time still moving forward\n"));
+        assertTrue(line, line.equals(STOOD_STILL + "\n")
+                || line.equals(MOVING_ON + "\n"));
+    }
+
+    @Test
+    public void clockCheckPrintsExactlyOneKnownLinePerCall() throws Exception {
+        // One sampler for all rounds, so state kept between calls is exercised too.
+        ClockCheckSampler sampler = new ClockCheckSampler();
+        for (int i = 0; i < ROUNDS; i++) {
+            assertNull(call(sampler, "checkClockNudge"));
+        }
+        String[] lines = printedLines();
+        // One line per call, none lost and none extra, each one of the two running-clock texts.
+        assertEquals(Arrays.toString(lines), ROUNDS, lines.length);
+        for (String line : lines) {
+            assertTrue(line, line.equals(STOOD_STILL) || line.equals(MOVING_ON));
+        }
     }
 
     @Test
     public void wrappedFailureKeepsTheCheckedCause() throws Exception {
-        Throwable thrown = call(new ExceptionSampler(), "throwWrapped");
+        assertWrappedFailure(call(new ExceptionSampler(), "throwWrapped"));
+    }
+
+    @Test
+    public void wrappedFailureIsThrownAgainOnEveryCall() throws Exception {
+        // One sampler for all rounds: the failure must not be thrown only the first time.
+        ExceptionSampler sampler = new ExceptionSampler();
+        for (int i = 0; i < ROUNDS; i++) {
+            assertWrappedFailure(call(sampler, "throwWrapped"));
+        }
+    }
+
+    /** The wrapper is exactly RuntimeException and its cause exactly Exception, "Failed". */
+    private static void assertWrappedFailure(Throwable thrown) {
+        // Null means the helper returned normally instead of failing.
+        assertNotNull("nothing was thrown", thrown);
         assertEquals(RuntimeException.class, thrown.getClass());
         // Comparing classes with == rejects subclasses of Exception, which instanceof would
         // accept.
